The recommendation header picks up a new banner ad or label list only when the whole header is bound again. Content that arrives after the first bind stays invisible until then, and the host has no way to withdraw a banner it has already set. Please add `updateBannerAds`, which accepts null to take the banner away, and `updateFixedPosList`. On a header that is already bound, both should take effect without touching the carousel. A banner set while the header is off screen should wait until the header is back. The existing setters must keep working as they do today.

The two setters at the bottom of the class, `setBannerAds` and `setFixedPosList`, only assign a field. Their comments say so: the banner and the labels change on the next `onBindView`. That suits a host that has everything ready before it binds, but an ad or a label list often comes from a separate request and can arrive later. In that case the value sits in the field and the user sees the old header.

The host can force a rebind, but that is a blunt tool here. `onBindView` handles the labels, the banner and the carousel in one body, so a late banner also runs the whole carousel section again. The comment there says the pager jumps back to page 0 when its items differ from the new list by `equals`. A rebind for a banner therefore risks moving the page if the host passes a fresh carousel list at the same time.

There is a second gap. `setBannerAds` takes a non-null `BaseFeedEntity`, so once a banner is set, only the user's close button clears the field. A host that learns that an ad has expired cannot take it down.

The body of `onBindView` already falls into three consecutive blocks that share almost nothing. The labels need `fixedPosList`, the banner needs the `bannerAds` field and the listener, and the carousel needs `data` and the listener. I split the method at those two seams into `bindLabels`, `bindBanner` and `bindCarousel`, and `onBindView` calls them in the order in which the blocks run today. The split falls between whole statements at method level, so the code inside each block keeps its indentation and its logic.

The most obvious alternative is to let the existing setters redraw at once. I decide against it, because a host that calls a setter just before `onBindView` would then draw the banner twice. The banner block begins by checking `exposureUrl`, so each drawing probably reports an ad exposure, and a double drawing would inflate that count. Separate methods leave the setters as plain stores, and the host opts in to the immediate behaviour by calling the new ones.

The banner's click handlers pass events to the `listener` argument of `onBindView`. A redraw outside a bind needs that same listener, so I keep it in `mBoundListener`. The existing `mListener` does not serve here, because it is assigned only when `data` is non-null, while the banner block runs whether or not there is data. The listener itself may be null, so it cannot tell whether a bind has happened. A separate `mHasBound` flag records that.

Take a header bound with ad A, followed by ad B from a later response. Under the present lines, `setBannerAds(B)` changes the field and the view keeps showing A until another bind. With the new code, `updateBannerAds(B)` stores B, finds `mHasBound` true and B not identical to `mShownBanner`, and calls `bindBanner(mBoundListener)` if the header is attached. B is drawn immediately, and `bindCarousel` does not run.

The label list works the same way with fewer conditions. If the header is bound with four labels and a list of five arrives, `setFixedPosList` leaves four on screen until the next bind. `updateFixedPosList` stores the five and calls `bindLabels` straight away. Before the first bind it only stores them, and `onBindView` then draws them as it does for the setter.

A bound header is not necessarily on screen, since a `RecyclerView` can hold a detached holder and attach it again without binding it. Drawing a banner there would probably count an exposure that nobody sees. Storing the ad and doing nothing more would also be wrong, because the header could return with the old ad. So when `itemView` is not attached, `updateBannerAds` sets `mBannerStale`, and an attach listener registered in `init` draws the banner when the view comes back. `bindBanner` clears the flag, so a bind that happens before the attach does not lead to a second drawing.

I compare the incoming ad with `mShownBanner` by identity, not by `equals`. If the host passes the very object that is on display, there is nothing to draw, and skipping it avoids another probable exposure report. I do not know which fields `equals` covers on `BaseFeedEntity`, so relying on it could suppress an ad whose label or image has changed. A newly parsed entity therefore counts as a new delivery, even if it describes the same ad.

Passing null clears the field, `mShownBanner` and `mBannerStale`, and sets `mFlBanner` to `GONE`. I do the hiding in `updateBannerAds` itself, not in `bindBanner`. That way a bind without a banner leaves the view's visibility alone, just as the present lines do nothing when the field is null. A withdrawal also works before the first bind and while the header is detached.

The close button needs one extra step. It already hides the view and sets the field to null before it reports action 13, and now it also resets `mShownBanner`. Without that, an `updateBannerAds` call with the ad just closed would be taken for one already on display, and nothing would appear. Since the state is cleared before the listener runs, a host that answers action 13 with a replacement ad sees it drawn. Passing the closed ad again brings it back, which matches what `setBannerAds` followed by a bind does.

On the calling side, `ArticleRecommendAdapter` creates the holder with the same five constructor arguments and calls `setFragment`, and neither of those changes. `ArticleRecommendFragment` already checks whether the first visible holder is this class, so that is probably a convenient place to call the new methods. If no holder exists yet, the host still has to keep the value and hand it over before the bind. Nothing in this class can do that on its behalf.

Tests should pin down the banner's state transitions. An update before the first bind draws nothing until `onBindView`, while an update on an attached, bound header shows the new ad and leaves the pager's current page alone. An update on a detached header draws exactly once on attach, or not at all on attach if a bind comes first. Null hides the banner, passing the same object twice draws once, and closing an ad and then passing it again shows it. One more case should confirm that `setBannerAds` alone still changes nothing on an attached header until the next bind.

@@ -2,7 +2,9 @@
  * Renders a recommendation header made of a looping carousel of feed entities with a page
  * indicator, a row of fixed-position labels and an optional banner ad with a close button. The
  * host sets the label list and the banner ad through the setters, and onBindView reads them and
- * wires their clicks, so the setters must run before a bind to take effect. The carousel adapter
+ * wires their clicks, so the setters must run before a bind to take effect. Content that arrives
+ * after a bind goes through updateBannerAds and updateFixedPosList instead, which redraw only
+ * their own part of the header and leave the carousel alone. The carousel adapter
  * calls back into onImageClick and onSelected, which forward to the BaseFeedListener stored during
  * the last bind that had data. Each bind swaps out the previous page-change listener, and
  * pausePlay/resumePlay pass the host's lifecycle to the pager's auto-play.
@@ -92,10 +94,28 @@
     private var mFragment: AbsFragment<*>? = null
     private var fixedPosList: List<FixedPosListItem>? = null
     /**
-     * Cleared when the user closes the banner, so later binds stop showing it until setBannerAds
-     * is called again.
+     * Cleared when the user closes the banner or the host withdraws it, so later binds stop showing
+     * it until setBannerAds or updateBannerAds provides an ad again.
      */
     private var bannerAds: BaseFeedEntity? = null
+    /**
+     * The ad that the banner view shows right now, or null while no ad is shown. It can differ from
+     * bannerAds, which may already hold an ad that is not drawn yet.
+     */
+    private var mShownBanner: BaseFeedEntity? = null
+    /**
+     * True while an ad passed to updateBannerAds waits for the header to be attached again.
+     */
+    private var mBannerStale = false
+    /**
+     * True after the first onBindView. The listener of a bind may be null, so it cannot tell this.
+     */
+    private var mHasBound = false
+    /**
+     * The listener of the last bind, with or without data, used when the banner is redrawn between
+     * two binds.
+     */
+    private var mBoundListener: BaseFeedListener<BaseFeedEntity>? = null
     /**
      * Kept so the next bind can detach this listener before it attaches a new one.
      */
@@ -120,8 +140,18 @@
         listener: BaseFeedListener<BaseFeedEntity>?,
         vararg args: Any?
     ) {
-        // The labels are rebound on every call with the current fixedPosList, and a label click
-        // records two analytics events before it navigates to the item.
+        mHasBound = true
+        mBoundListener = listener
+        bindLabels()
+        bindBanner(listener)
+        bindCarousel(data, listener)
+    }
+
+    /**
+     * Draws the labels from the current fixedPosList. A label click records two analytics events
+     * before it navigates to the item.
+     */
+    private fun bindLabels() {
         mViewLabel.setData(fixedPosList, object : ViewCustomizeLabel.LabelClickListener {
             override fun onLabelClick(item: FixedPosListItem, view: View, pos: Int) {
                 val map: MutableMap<String, Any> = HashMap()
@@ -145,9 +175,18 @@
                 mHelper.toFixedPosExtention(item)
             }
         })
+    }
+
+    /**
+     * Draws the current banner ad and wires its clicks to the given listener. Without an ad the
+     * banner view is left as it is, because closing and withdrawing hide it themselves.
+     */
+    private fun bindBanner(listener: BaseFeedListener<BaseFeedEntity>?) {
         // A local copy lets the click handlers below keep the ad entity after the field is nulled
         // by the close button.
         val bannerAds = this.bannerAds
+        mShownBanner = bannerAds
+        mBannerStale = false
         if (bannerAds != null) {
             if (bannerAds.exposureUrl != null) {
                 val exposureUrl: List<String>? = bannerAds.exposureUrl
@@ -173,6 +212,7 @@
                     click(view)?.let {
                         mFlBanner.setVisibility(View.GONE)
                         this@ArticleRecommendHeaderHolder.bannerAds = null
+                        mShownBanner = null
                         listener?.onItemInnerClick(
                             13,
                             view,
@@ -203,6 +243,15 @@
                 }
             })
         }
+    }
+
+    /**
+     * Fills the carousel and its indicator, and does nothing when there is no data.
+     */
+    private fun bindCarousel(
+        data: List<BaseFeedEntity>?,
+        listener: BaseFeedListener<BaseFeedEntity>?
+    ) {
         if (data != null) {
             mListener = listener
             // The existing adapter is reused, and it jumps back to page 0 only when its items
@@ -316,17 +365,53 @@
     }
 
     /**
-     * Only stores the entity, and the banner appears or changes on the next onBindView.
+     * Only stores the entity, and the banner appears or changes the next time it is drawn, which is
+     * normally the next onBindView.
      */
     fun setBannerAds(bannerAds: BaseFeedEntity) {
         this.bannerAds = bannerAds
     }
 
     /**
+     * Changes the banner of a header that may already be bound, without touching the carousel. Null
+     * withdraws the banner at once. An ad is drawn at once if the header is attached, or as soon as
+     * it is attached again, and before the first bind it is only stored.
+     */
+    fun updateBannerAds(bannerAds: BaseFeedEntity?) {
+        this.bannerAds = bannerAds
+        mBannerStale = false
+        if (bannerAds == null) {
+            mShownBanner = null
+            mFlBanner.setVisibility(View.GONE)
+            return
+        }
+        // Drawing reports an ad exposure, so the very entity on display is not drawn again.
+        if (!mHasBound || bannerAds === mShownBanner) {
+            return
+        }
+        if (itemView.isAttachedToWindow) {
+            bindBanner(mBoundListener)
+        } else {
+            mBannerStale = true
+        }
+    }
+
+    /**
      * Only stores the list, and the labels are redrawn on the next onBindView.
      */
     fun setFixedPosList(fixedPosList: List<FixedPosListItem>) {
         this.fixedPosList = fixedPosList
+    }
+
+    /**
+     * Stores the list and redraws the labels at once if the header is already bound, without
+     * touching the banner or the carousel.
+     */
+    fun updateFixedPosList(fixedPosList: List<FixedPosListItem>) {
+        this.fixedPosList = fixedPosList
+        if (mHasBound) {
+            bindLabels()
+        }
     }
 
 
@@ -348,5 +433,16 @@
             layoutParams.height = ((getScreenWidth(context) - dp2px(32)) * 130 / 345f).toInt()
         }
         mRlFocus.layoutParams = layoutParams
+        // A detached header can come back without a new bind, so an ad that arrived in the meantime
+        // is drawn here.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (mBannerStale) {
+                    bindBanner(mBoundListener)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
     }
 }
